When background music is mixed under the synthesized speech, the music track is cut to exactly the start delay plus the length of the speech. The music therefore stops abruptly on the last spoken syllable, often mid-note, which sounds like a mistake in the exported file. Users should be able to choose a number of seconds for the music to keep playing after the speech, fading out smoothly over that tail. The saved length must include the tail. Existing callers that do not ask for a tail must get exactly the same output as today.

Today the background branch of `run()` works out the length of the music track as the speech length plus the start delay. `duration` starts as `pcmBytes / 32`, which is milliseconds of 16 kHz 16-bit mono. Inside `if (bgPath != null)` it grows by `startTime * 1000L`. That value becomes the `-t` limit of the first ffmpeg call, which loops the music with `-stream_loop -1`. The mix then uses `amix=inputs=2:duration=first`, so the output is exactly as long as that cut music track. The last spoken sample and the last music sample therefore land at the same instant, and nothing shapes the music at its end, because the filter chain only resamples, shifts pitch, corrects tempo and sets volume.

This gives the abrupt ending. Whatever the music is doing when the speech stops is where the file ends. A user who adds music usually wants it to ring out for a moment and fade. There is no way to ask for that now, because the class has no notion of time after the speech.

I want one new option: how many seconds the music keeps going after the speech, with a fade-out over exactly those seconds. Tying the fade to the tail keeps it to one number the user understands. It also means a value of 0 gives the present behaviour with no special case in the mix. I considered a separate fade length, but a fade that starts while someone is still speaking changes how the speech sits in the mix. Two numbers would also have to be checked against each other. One setting covers the real need.

The tail has to be a new final field, `endTime`, next to `startTime`, `speed` and `pitch`. The constructor with eight arguments is what the view model uses today to fill its `runnable` field, so it has to stay. I keep it and let it delegate to a new nine-argument constructor with `endTime` 0. Every existing call compiles and produces the same file. The new constructor stores `Math.max(0, endTime)`. A negative tail would otherwise shorten the music track below the speech, and `amix` with `duration=first` would then cut the speech itself. Clamping costs nothing and keeps `-t` at least as long as the speech plus the delay.

In the background branch the duration becomes `startTime * 1000L + endTime * 1000L` on top of the speech. That one number drives three things. It sets the `-t` of the music cut, so the music really runs longer. Through `duration=first`, it sets the length of the mixed file. It is also the `duration` handed to `AudioFileUtils.createAndSaveEntity`, so the stored length matches the file. I do not need to touch the mix command. `adelay` still places the speech `startTime` seconds in, and `amix` keeps going on the music alone once the speech input runs out. With `normalize=0` the music level does not jump when the speech ends, which is what I want under a fade.

The fade goes into the music filter as an `afade=t=out` stage after the volume. The filter is now built inline in `run()`, and it is growing a condition, so I move its construction into a small method, `bgFilter(long totalMs)`. That method computes the same factor `f = 2^((pitch - 5) / 10)`, formats the same `aresample/asetrate/aresample/atempo/volume` chain with `Locale.US`, and appends the fade only when `endTime > 0`. The fade's start is `(totalMs - endTime * 1000L) / 1000.0` seconds and its length is `endTime` seconds, both formatted with three decimals like the `-t` argument. Because `totalMs` already includes the tail, the start can never be negative.

One worry is whether the fade timestamps line up with the output timeline after `asetrate` and `atempo`. `asetrate` speeds playback up by `f` and `atempo` by `1 / f`, so the overall tempo and duration are preserved. The fade is placed after both, so its time base is the time base of the cut output that `-t` limits. The fade should end right at the last sample. The looped input is also fine: `-stream_loop -1` supplies music for as long as needed, so a tail longer than the music file just keeps looping and fading.

Here is a concrete case. The pieces add up to 320000 bytes, `startTime` is 2 and `pitch` is 5, so `f` is 1. With `speed` 10, the chain reads `asetrate=16000,atempo=1.0000,volume=1.00`. Today `duration` is 10000 + 2000 = 12000 ms, `-t 12.000`, and the file ends the moment the speech ends, with no fade. With `endTime` 3, `duration` is 15000 ms, `-t 15.000`, and the filter ends in `,afade=t=out:st=12.000:d=3.000`. The speech still starts at 2 s and ends at 12 s, and the music fades to silence between 12 and 15 s. The saved row now records 15000 ms.

With `endTime` 0, through either constructor, the duration stays 12000 ms. `bgFilter` returns exactly the string that was built inline before, and the ffmpeg arguments are identical, so the output does not change.

Without background music the option does nothing. The `bgPath == null` path merges straight to WAV and encodes MP3 when asked, and I leave it that way. A silent tail after plain speech is a different feature, padding, and would need a change to the PCM merge that `AppUtils.mergePcmToWav` owns. The constructor comment says the value is ignored without music, so nobody expects silence padding from it. `duration` only grows inside the `bgPath != null` block, so the length saved for plain speech stays the bare speech length.

The class comment describes the background mix in detail: looped from its start, delayed speech, volume `speed/10`, pitch around 5. It would be incomplete without the tail, so I add the tail and fade to that sentence. The message list is unaffected. Messages 4 and 5 still report progress of the two ffmpeg steps, and 6 still carries the entity.

The MP3 step needs no change. It encodes whatever `current` points at, and after mixing that is the longer mixed file. The temporary names `-bg.wav` and `-mix.wav` and their deletion stay as they are.

The view model probably needs a follow-up to read the user's choice and call the nine-argument constructor. Until then it keeps using the eight-argument one and gets today's behaviour, so nothing breaks in between.

A test should pin down four things. `bgFilter` with `endTime` 0 returns the old string exactly, including `atempo=1.0000` and `volume=1.00` for `pitch` 5 and `speed` 10. With `endTime` 3 and 15000 ms it ends with `,afade=t=out:st=12.000:d=3.000`. A negative `endTime` is stored as 0. The two constructors agree when the tail is 0. An instrumented check on the whole run would confirm that the mixed file and the saved row both last start delay plus speech plus tail.

@@ -24,7 +24,8 @@
  * Turns the synthesized pieces (16 kHz mono 16-bit PCM files) into the output file in the audio
  * folder: merges them into one WAV, mixes in the background music when one is given (looped from
  * its start, the speech delayed by startTime seconds, at volume speed/10 and pitch-shifted by
- * pitch around 5), encodes MP3 when asked, and saves a row of type 4 with the source text.
+ * pitch around 5, kept playing endTime seconds after the speech and faded out over them), encodes
+ * MP3 when asked, and saves a row of type 4 with the source text.
  * Messages to the handler: 1 pieces merged, 2 speech ready, 4 and 5 background preparation and
  * mixing (Integer %), 3 MP3 encoding (Integer %), 6 done (the AudioFileEntity), -1 failed (the
  * reason).
@@ -38,9 +39,19 @@
     public final int startTime;
     public final int speed;
     public final int pitch;
+    public final int endTime;
 
     public TxSynthesizeRunnable(Handler handler, LinkedList<AudioFileEntity> pieces, String format, String sourceText,
                                 String bgPath, int startTime, int speed, int pitch) {
+        this(handler, pieces, format, sourceText, bgPath, startTime, speed, pitch, 0);
+    }
+
+    /**
+     * endTime: seconds the background music keeps playing after the speech ends, fading out over
+     * them; 0 or less ends the music with the speech. Ignored without background music.
+     */
+    public TxSynthesizeRunnable(Handler handler, LinkedList<AudioFileEntity> pieces, String format, String sourceText,
+                                String bgPath, int startTime, int speed, int pitch, int endTime) {
         this.handler = handler;
         this.pieces = pieces;
         this.format = format;
@@ -49,6 +60,7 @@
         this.startTime = startTime;
         this.speed = speed;
         this.pitch = pitch;
+        this.endTime = Math.max(0, endTime);
     }
 
     @Override
@@ -79,11 +91,9 @@
             send(2, null);
             String current = speech;
             if (bgPath != null) {
-                duration += startTime * 1000L;
+                duration += startTime * 1000L + endTime * 1000L;
                 String bg = temp + "-bg.wav";
-                double f = Math.pow(2, (pitch - 5) / 10.0);
-                String filter = String.format(Locale.US, "aresample=16000,asetrate=%d,aresample=16000,atempo=%.4f,volume=%.2f",
-                        Math.round(16000 * f), 1 / f, speed / 10.0);
+                String filter = bgFilter(duration);
                 ffmpeg(new String[]{"-y", "-stream_loop", "-1", "-i", bgPath, "-t", String.format(Locale.US, "%.3f", duration / 1000.0),
                         "-af", filter, "-ac", "1", "-ar", "16000", "-acodec", "pcm_s16le", bg}, bg, 4);
                 String mixed = mp3 ? temp + "-mix.wav" : out;
@@ -107,6 +117,23 @@
 
     public final void send(int what, Object obj) {
         handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * The ffmpeg filter for a background track of totalMs milliseconds: resampled, pitch-shifted
+     * by pitch around 5, at volume speed/10 and, when endTime is set, faded out over its last
+     * endTime seconds.
+     */
+    public final String bgFilter(long totalMs) {
+        double f = Math.pow(2, (pitch - 5) / 10.0);
+        String filter = String.format(Locale.US, "aresample=16000,asetrate=%d,aresample=16000,atempo=%.4f,volume=%.2f",
+                Math.round(16000 * f), 1 / f, speed / 10.0);
+        if (endTime > 0) {
+            long fadeMs = endTime * 1000L;
+            filter += String.format(Locale.US, ",afade=t=out:st=%.3f:d=%.3f",
+                    (totalMs - fadeMs) / 1000.0, fadeMs / 1000.0);
+        }
+        return filter;
     }
 
     /**
